GroupList writes the code that fills the list more than once. Groups and lead sources each have their own copy of the response parsing, differing only in two field names. The adapter setup is repeated for a filtered search, an empty search and a finished load, and each copy has to remember to record which set of rows is on screen. A fix to one copy is easily missed in another. Each of these jobs should be done in one place, with the same rows, order, search results and error outcomes as today.

The screen shows one of two things, groups or lead sources, and fills its rows in two steps: it parses a JSON response into three loaded lists, and it puts an adapter over a pair of name and count lists. Both steps are written out several times. None of the copies is wrong today, so this is upkeep and not a bug fix, and the main constraint is that nothing on screen changes.

The parsing is the larger case. In doInBackground an equalsIgnoreCase test on strCaller picks between two blocks that each build a JSONArray, loop over it, take a JSONObject and add one value to each of loadedGroupID, loadedGroupName and loadedGroupCount. The only difference is the keys. The group block reads GROUPID, GROUPNAME and COUNT, while the other block reads the literals LSID, DESCRIPTION and CNT. COUNT is itself "CNT", so just the id and name keys really vary.

The copies have already drifted in small ways. The explanations of the malformed response and of optString keeping the lists aligned stand only in the group block, and the source block uses bare literals where the group block uses constants. Somebody who adds a fourth parallel value would have to add it twice, and forgetting one side would leave the lists misaligned for just one kind of screen, which is easy to overlook when checking by hand.

The second case is the adapter. The search callback has a branch for a non-empty query and one for an empty query, and both set isSorted, install a LinearLayoutManager, create a RecyclerAdapter, set it and notify it. onPostExecute does nearly the same again for a finished load. The comment there says why the flag matters: clicks index arrayGroupID or the filtered ids depending on isSorted. So the flag and the adapter must change together, yet at present that rule is kept by hand in three places.

For the parsing I choose the two keys first and then run one loop. A boolean holds the result of the strCaller test, idKey and nameKey follow from it, and the count always uses COUNT. I give the lead-source keys constants next to the existing ones, SOURCEID and SOURCENAME, so that both response shapes can be read in one spot. The comment above the constants says the lead-source branch reads its own keys, and with that branch gone it has to be reworded.

I consider a separate parsing method that takes the two key names, but there would be a single caller, and it would need either to throw JSONException onwards or to reach into the task's lists. A loop in place is shorter and stays inside the existing try. That matters because a malformed response must still end as "CATCH", and so must a failure of the strCaller test itself, which I keep at the same point, after the check for an empty response.

For the adapter I add one private method, showRows, with a boolean saying whether the filtered lists are wanted. It sets isSorted and installs a RecyclerAdapter over the matching name and count lists. Passing the lists themselves would look more general, but then the flag would have to be passed beside them, and a caller could hand over filtered lists with a false flag. With a single boolean that mismatch cannot be expressed.

The layout manager stays out of showRows. The search callback installs a new one on every keystroke, whereas onPostExecute does not install one at all. Folding it into the shared method would make every reload replace the layout manager too, a change nobody asks for. So the callback does it once, after the filtering and before showRows, which keeps the present order of layout manager first and adapter second. Whether the replacement is needed at all is a separate question that I leave alone.

I do drop the two notifyDataSetChanged calls. Each one follows directly after setAdapter on an adapter that has just been created, over lists that are already filled. Setting an adapter makes the RecyclerView lay out its rows from it anyway, and onPostExecute already relies on that without notifying. Keeping the call in the shared method would suggest that the adapter's data changes after it is installed.

Take a source response of [{"LSID":"4","DESCRIPTION":"Phone","CNT":"3"}] with strCaller set to "Source". Under the present lines the else block adds "4", "Phone" and "3" to the id, name and count lists. Under the new lines the test is false, idKey is "LSID" and nameKey is "DESCRIPTION", so the single loop adds the same three values. For "Group" with [{"GROUPID":"7","GROUPNAME":"Hot Leads","CNT":"2"}], both versions add "7", "Hot Leads" and "2". A row without CNT still gives an empty count string in either case, because optString is kept.

For the search, suppose the loaded names are "Hot Leads", "Phone" and "Email". Typing "ho" today sets isSorted to true, collects the first two names and shows an adapter with two rows. In the new form filtered is true, the same loop collects the same two, and showRows(true) sets the flag and uses sortGroupName and sortGroupCount. Clearing the box makes filtered false, skips the loop and shows all three full rows with isSorted false, exactly as the else branch does now.

One timing detail shifts: isSorted becomes true after the loop and not before it. The loop does not read the flag, and the whole callback is a text change handled on the UI thread, so no row click can come in between. A query without matches still shows an empty filtered list, since filtered depends on the text and not on how many names match. The comment about an empty query going to an else branch also needs new wording, because there is no such branch any more.

A reload deserves a note of its own. When a load finishes, onPostExecute shows the full lists with isSorted false, even if the search box still holds text. That may surprise a user, but it is today's behaviour and the flag agrees with the rows, so showRows(false) preserves it, and the comment there now says so plainly. Reapplying the query after a reload would be a visible change and belongs in its own piece of work.

Tests should pin down what the merging could break. One response of each kind should give the expected ids, names and counts in order, and a row with a missing field should still add one entry to each list. A malformed body should still give "CATCH" for both kinds. On the display side, a filtered row and a full row at the same position should each open their own id, including after a reload with text in the box. DashBoard and FragmentTask start this screen through an Intent naming GroupList.class, and nothing about that entry changes.

@@ -67,11 +67,13 @@
     private boolean isSorted = false;
     private ProgressBar progressBar;
     /**
-     * JSON keys for the group response; the lead-source branch reads LSID, DESCRIPTION and CNT
-     * instead.
+     * JSON keys of the two responses: groups use GROUPNAME and GROUPID, lead sources use
+     * DESCRIPTION and LSID, and both use CNT for the count.
      */
     private static final String GROUPNAME = "GROUPNAME";
     private static final String GROUPID = "GROUPID";
+    private static final String SOURCENAME = "DESCRIPTION";
+    private static final String SOURCEID = "LSID";
     private static final String COUNT="CNT";
     String strCaller="";
     @Override
@@ -118,9 +120,9 @@
                 sortGroupName.clear();
                 sortGroupCount.clear();
 
-                // An empty query falls to the else branch, which shows the full lists again.
-                if (!cs.toString().isEmpty()) {
-                    isSorted = true;
+                // An empty query skips the filtering, and the full lists are shown again.
+                boolean filtered = !cs.toString().isEmpty();
+                if (filtered) {
                     for (int i = 0; i < arrayGroupName.size(); i++) {
                         // The match is a case-insensitive substring test, so typing "ho" matches
                         // both "Hot Leads" and "Phone".
@@ -133,22 +135,11 @@
                             sortGroupCount.add(arrayGroupCount.get(i));
                         }
                     }
-                    // A new layout manager and adapter are installed on each keystroke instead of
-                    // updating the existing adapter's data.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupList.this));
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(
-                            getApplicationContext(), sortGroupName,sortGroupCount);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-
-                } else {
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(GroupList.this));
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(
-                            getApplicationContext(), arrayGroupName,arrayGroupCount);
-                    recyclerView.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
                 }
+                // A new layout manager and adapter are installed on each keystroke instead of
+                // updating the existing adapter's data.
+                recyclerView.setLayoutManager(new LinearLayoutManager(GroupList.this));
+                showRows(filtered);
 
             }
 
@@ -183,6 +174,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Installs a new adapter over the filtered or the full lists. isSorted is set here as well,
+     * so that row clicks always read ids from the lists on screen.
+     */
+    private void showRows(boolean filtered) {
+        isSorted = filtered;
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(),
+                filtered ? sortGroupName : arrayGroupName,
+                filtered ? sortGroupCount : arrayGroupCount));
     }
 
     /**
@@ -233,40 +235,24 @@
                     // data.
                     if (!strWebResponse.equalsIgnoreCase("[]") && !strWebResponse.equalsIgnoreCase("")) {
 
-                        if(strCaller.equalsIgnoreCase("Group"))
-                        {
-
-                            // A malformed response makes the JSONArray constructor throw, which
-                            // the catch below turns into "CATCH".
-                            JSONArray jsonArray = new JSONArray(strWebResponse);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // optString yields an empty string for a missing key, so a row
-                                // with absent fields still adds one entry to each list and keeps
-                                // them aligned.
-                                loadedGroupID.add(object.optString(GROUPID));
-                                loadedGroupName.add(object.optString(GROUPNAME));
-                                loadedGroupCount.add(object.optString(COUNT));
-
-
-
-                            }
-                        }else
-                        {
-                            JSONArray jsonArray = new JSONArray(strWebResponse);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                loadedGroupID.add(object.optString("LSID"));
-                                loadedGroupName.add(object.optString("DESCRIPTION"));
-                                loadedGroupCount.add(object.optString("CNT"));
-
-
-
-                            }
+                        // Groups and sources differ only in the keys for the id and the name.
+                        boolean isGroup = strCaller.equalsIgnoreCase("Group");
+                        String idKey = isGroup ? GROUPID : SOURCEID;
+                        String nameKey = isGroup ? GROUPNAME : SOURCENAME;
+
+                        // A malformed response makes the JSONArray constructor throw, which
+                        // the catch below turns into "CATCH".
+                        JSONArray jsonArray = new JSONArray(strWebResponse);
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+
+                            // optString yields an empty string for a missing key, so a row
+                            // with absent fields still adds one entry to each list and keeps
+                            // them aligned.
+                            loadedGroupID.add(object.optString(idKey));
+                            loadedGroupName.add(object.optString(nameKey));
+                            loadedGroupCount.add(object.optString(COUNT));
                         }
                         return "TRUE";
                     } else {
@@ -320,12 +306,8 @@
                 arrayGroupID.addAll(loadedGroupID);
                 arrayGroupName.addAll(loadedGroupName);
                 arrayGroupCount.addAll(loadedGroupCount);
-                // The new adapter shows the full lists, so isSorted must be false to keep clicks
-                // indexing arrayGroupID and not the filtered ids.
-                isSorted = false;
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(
-                        getApplicationContext(), arrayGroupName,arrayGroupCount);
-                recyclerView.setAdapter(recyclerAdapter);
+                // A reload always shows the full lists, even if the search box still has text.
+                showRows(false);
             }
         }
     }
